When the deserializer for regional IP ranges fails to find the addressUsage setter, it prints one line to standard output and discards the exception, so nobody can tell which signature was expected or why the lookup failed. If the parent class supplies no types or no mutators, nothing is reported at all. These problems should reach the application's logging as warnings, with the cause attached where there is one, instead of standard output. At debug level it should also be possible to see which fields were registered and which have no setter. Registration itself must not change.

All the work that can go wrong here happens once, while the class initialises. It takes the parent's type map and mutator map, adds addressUsage to each, and registers the results under the transport class name. Three things can leave that registration incomplete: a null type map, a null mutator map, or a failed lookup of setAddressUsage. None of them stops the class from loading, so the symptom would probably be a field that is not filled in some later request, far from the cause.

The two null cases are silent today. The code creates an empty HashMap and carries on, which is a reasonable fallback, but it means every inherited field is missing from that map without a word. The setter case does say something, but through System.out.println, with no level and no exception. The message claims that no mutator is available, although the catch takes any Exception, so a SecurityException would be described in the same words as a missing method.

I want to keep the fallback behaviour and only make it visible. Letting the exception escape would be louder, but it would turn one unusable field into a class that cannot initialise. The program creates this deserializer through its no-argument constructor and also instantiates its TRANSPORT class elsewhere, and both would then fail. So the catch stays as broad as it is, and the registration after it still runs.

For the channel I choose java.util.logging, since it comes with the platform and adds no dependency. Whether the rest of the program prefers another logging facade still has to be checked, but a bridge could handle that later. The logger has to be declared above the static block, because static fields initialise in textual order and the block uses it straight away. Anyone who searches captured standard output for the old text will no longer find it there; that is a visible change and the purpose of the work.

Take a transport class whose setAddressUsage accepts a supertype of the expected parameter. getMethod needs an exact match and throws NoSuchMethodException. Today the output is "*** cannot set addressUsage field on object", then the class name and "no mutator is available.", with the exception lost. Afterwards there is a warning naming the field, the transport class and the parameter type the setter was expected to take, with the NoSuchMethodException and its stack trace attached. In both cases addressUsage keeps its type and has no mutator.

Now take a null parent type map and a working setter. Today nothing is printed and the type map holds only addressUsage. Afterwards the map is the same, and a warning says that inherited fields have no registered type. At FINE level a summary follows, listing addressUsage under types, whatever mutators were collected, and an empty list of typed fields without a mutator. If the setter were missing instead, that last list would contain addressUsage.

The summary is worth having because a mismatch can also come in with the inherited maps, and no warning covers that. I keep it at FINE rather than WARNING because a typed field without a setter might be deliberate in the parent, which I would have to check. The difference is computed on a HashSet copy, since calling removeAll on the key set itself would delete entries from the registered map. An isLoggable guard avoids that work when the level is off. In the warning I append the expected parameter Class directly instead of calling getName on it, so that a null there could not raise a new exception inside the catch.

A test can attach a handler to the logger named after the class before the class initialises, set it to FINE, and check that a healthy load gives the summary and no setter warning. It should also confirm that addressUsage still appears in both maps after the summary has been built. The failure paths are harder to reach because they sit in a static block, and would need a separate class loader with substitute parent or transport classes.

@@ -4,7 +4,10 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -18,6 +21,9 @@
 
     // the name of the transport array class for this DTO   
     public static final Class TRANSPORT_ARRAY = IPRegionalRange[].class;
+
+    // reports problems found while the fields are registered; must stay above the static block
+    private static final Logger LOG = Logger.getLogger(IPRegionalRangeDeserializer.class.getName());
 
     // map of tag names to setter methods
     private static HashMap<String, Method> mutatorsByMemberName;
@@ -38,6 +44,9 @@
         HashMap<String, QName> typeHash = GeneratedIPRegionalRangeDeserializer.getTypesByMemberName();
         // A null parent map means addressUsage ends up as the only typed field.
         if (typeHash == null) {
+            // Loading goes on without the inherited types, so leave a trace of it.
+            LOG.warning("No inherited field types for " + TRANSPORT.getName()
+                    + "; inherited fields have no registered type.");
             IPRegionalRangeDeserializer.typesByMemberName = new HashMap<String, QName>();
         } else {
             // Copies the parent map so adding addressUsage here leaves the generated class's map
@@ -63,6 +72,9 @@
         HashMap<String, Method> mutatorHash = GeneratedIPRegionalRangeDeserializer.getMutatorsByMemberName();
         // A null parent mutator map means addressUsage is the only settable field.
         if (mutatorHash == null) { 
+            // Loading goes on without the inherited mutators, so leave a trace of it.
+            LOG.warning("No inherited mutators for " + TRANSPORT.getName()
+                    + "; inherited fields have no registered mutator.");
             IPRegionalRangeDeserializer.mutatorsByMemberName = new HashMap<String, Method>();
         } else {
             IPRegionalRangeDeserializer.mutatorsByMemberName = new HashMap<String, Method>(mutatorHash.size());
@@ -79,12 +91,26 @@
             IPRegionalRangeDeserializer.mutatorsByMemberName.put(ADDRESS_USAGE, TRANSPORT.getMethod("setAddressUsage", 
                     new Class[] {AddressUsageDeserializer.TRANSPORT}));
         } catch (Exception e) {
-            // A missing setter is printed to standard output and class loading continues, leaving
+            // A failed setter lookup is logged with its cause and class loading continues, leaving
             // the addressUsage type registered with no mutator.
-            System.out.println("*** cannot set addressUsage field on object " + TRANSPORT.getName() + " : no mutator is available.");
+            LOG.log(Level.WARNING, "Cannot set " + ADDRESS_USAGE + " field on object " + TRANSPORT.getName()
+                    + ": lookup of a public setAddressUsage method taking exactly "
+                    + AddressUsageDeserializer.TRANSPORT + " failed.", e);
         }
         // Registered even when the setter lookup failed.
         mutatorsByObjectName.put(TRANSPORT.getName(), IPRegionalRangeDeserializer.mutatorsByMemberName);
+
+        // Summarises the registration, including typed fields that cannot be set.
+        if (LOG.isLoggable(Level.FINE)) {
+            // Works on a copy, since removing from the key set would change the registered map.
+            HashSet<String> withoutMutator =
+                    new HashSet<String>(IPRegionalRangeDeserializer.typesByMemberName.keySet());
+            withoutMutator.removeAll(IPRegionalRangeDeserializer.mutatorsByMemberName.keySet());
+            LOG.fine("Registered fields of " + TRANSPORT.getName()
+                    + ": types " + IPRegionalRangeDeserializer.typesByMemberName.keySet()
+                    + ", mutators " + IPRegionalRangeDeserializer.mutatorsByMemberName.keySet()
+                    + ", typed without mutator " + withoutMutator);
+        }
     }
     
     /**
